When a step in the mine-area tests goes wrong, the shared helpers hide the cause. Tapping a text that never appears ends in a null pointer, and tapping one with nothing clickable around it ends in a cast error. Asking for a popup when none is open hands back null or a closed window. A login answer without a token and a captcha with no suitable screen fail later, somewhere else. These steps should fail at once where they go wrong, naming what was expected and which texts the screen had. Tests also need a text check that fails this way. Passing tests must behave as before.

These helpers drive real screens, so most of their failures are about timing or about being on the wrong screen. In both cases the first thing I want to know is what was on the screen instead. The helpers hold that information at the moment things go wrong and then drop it, and the test dies a few statements later with an exception that names neither the text nor the activity.

The clearest case is `tap`. It calls `shows(activity, text)` and ignores the boolean, then looks the text up again with `textView`. If the text never came, that lookup gives null and the loop condition `view.isClickable()` throws a NullPointerException. So the helper has already learned that the text is missing and carries on anyway. Take a screen `PayActivity` whose texts are "Balance" and "600", and a tap on "300": today the result is a bare null pointer. With the new check the message is: no "300" on PayActivity with the texts ["Balance", "600"]. That tells me straight away that the amounts on offer differ from what the test expects.

The same loop has a second weak end. It climbs with `(View) view.getParent()` until something is clickable, and nothing stops it at the top of the window. There the parent is either null or a ViewParent that is not a View, so the climb ends in a null pointer or a ClassCastException. I test the parent with `instanceof View` before moving up and otherwise fail, saying that the text is in nothing clickable. For a text inside a clickable row the climb visits the same views as before and `UserTap.tap` gets the same one.

`popup` ignores its wait in the same way. It waits for a latest popup window that is showing, then returns `app.getLatestPopupWindow()` whatever the outcome. Callers go straight on to `getContentView().findViewById(...)`. With no popup at all that is a null pointer in the test. With a dismissed one it is worse, because the test keeps working on a window the user can no longer see and may even pass. I turn a failed wait into an error that separates the two cases, since "none was opened" and "the latest is closed" point to different mistakes.

As an example, suppose the last popup offered "Male" and "Female" and has been dismissed, and the activity on top, `ProfileActivity`, has no text yet. Now the closed window comes back as if it were open. Afterwards the call fails with a message that the latest is closed and has the texts ["Male" (hidden), "Female" (hidden)], and that on top is ProfileActivity with no texts. When a popup is open, the wait succeeds and the return statement hands over the same object as today.

The "(hidden)" mark deserves a word. The lookup behind `shows` probably passes over views that are not on screen, so a text can sit in the layout and still count as missing. If the listing left such texts out, I would wrongly conclude that the layout lacks them; if it included them unmarked, the message would contradict itself by listing the very text it calls missing. So the listing takes every non-empty text in child order and marks those whose view is not shown. The contents of a closed popup need this too, as its views are no longer attached to a window.

I considered making `shows` itself throw, which would give every caller the better message for free. But it returns a boolean, and a test may well assert that something is not shown, so throwing would change a valid answer into a failure. I leave `shows` as it is and put `assertShows` beside it, which waits through `shows`, throws if the text is absent and otherwise returns the view holding it. `tap` uses it directly, and tests that today wrap `shows` in `assertTrue` can move over when someone next touches them. Printing the screen from `shows` would be the other way, but it would fill the output of tests that expect false.

In `login`, the token comes from `getString("data")` and goes straight into the lookup of the stand-in server's user. For an answer such as {"code":500} the token is null, and the lookup or the balance call after it probably breaks on that with no sign of what the server said. I check for null right after parsing and put the body in the message. An answer that carries a token takes the same path as before, with the same seeded balance and the same stored token.

`passCaptcha` casts utilcode's top activity to FragmentActivity and passes it on. A null slips through the cast and probably fails inside `Wait.imageCode`; an activity of another type gives a cast error. I read the top activity once, check its type, and name what is on top if it cannot host the captcha dialog. I do not add a wait here: the present code takes whatever is on top at that moment, and a wait would alter the timing of tests that pass.

The description has to work for every one of these callers, including a missing activity and a popup without a content view. For a null activity it says "no activity". The walk over the views relies on `instanceof`, which is false for null, so a missing content view simply gives "no texts". I keep it in small private methods so that all messages read alike, and I throw plain AssertionError, so no further library comes in.

A note on timing: nothing waits longer than today. `assertShows` waits once through `shows` and then looks the view up without idling the looper in between, so what was found is still there. A failing tap or popup uses up the same wait as it does now and then stops there with a reason.

The behaviour to pin down is small. A tap on an absent text should raise an AssertionError whose message holds both the wanted text and one that is on the screen. A text in a view that is gone should come out marked as hidden. Asking for a popup after dismissing it should fail and not return the window. For the passing side, the existing mine tests are the check, since they already use `tap`, `popup`, `login` and `passCaptcha` on working screens.

@@ -17,6 +17,8 @@
 import com.talreria.common.ui.LJApp;
 import com.talreria.common.user.UserConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -39,6 +41,7 @@
             LJApp.getApp().init();
         }
         String token = JSON.parseObject(body).getString("data");
+        if (token == null) throw new AssertionError("the server gave no token: " + body);
         StandIn.server().state.balance(StandIn.server().state.user(token), StandIn.server().seed)
                 .putAll(StandIn.server().seed.getJSONObject("mineBalance"));
         UserConfig.getInstance().setToken(token, null, true);
@@ -59,12 +62,22 @@
         return waitFor(() -> find(activity.getWindow().getDecorView(), text));
     }
 
+    /** Waits like shows and returns the view with the text; a text that never comes fails with the texts that are there. */
+    static View assertShows(Activity activity, String text) throws InterruptedException {
+        if (!shows(activity, text)) throw new AssertionError("no \"" + text + "\" on " + describe(activity));
+        return textView(activity.getWindow().getDecorView(), text);
+    }
+
     /**
      * Answers the image captcha the app shows before an SMS code (LoginImgCodeDialog) with the text the server drew.
      * The app shows it on utilcode's top activity, which keeps an earlier test's activity within one JVM.
      */
     static void passCaptcha() throws InterruptedException {
-        com.talreria.common.login.Wait.imageCode((androidx.fragment.app.FragmentActivity) com.blankj.utilcode.util.ActivityUtils.getTopActivity());
+        Activity top = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
+        if (!(top instanceof androidx.fragment.app.FragmentActivity)) {
+            throw new AssertionError("no screen that can show the image captcha; on top is " + describe(top));
+        }
+        com.talreria.common.login.Wait.imageCode((androidx.fragment.app.FragmentActivity) top);
     }
 
     /** The text of the latest toast (utilcode's ToastUtils shows its text in a view of its own). */
@@ -82,20 +95,54 @@
         return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
     }
 
-    /** Taps the shown text's nearest clickable view (a list row, a button). */
+    /** Taps the shown text's nearest clickable view (a list row, a button); fails when the text or such a view is missing. */
     static void tap(Activity activity, String text) throws InterruptedException {
-        shows(activity, text);
-        View view = textView(activity.getWindow().getDecorView(), text);
-        while (!view.isClickable()) view = (View) view.getParent();
+        View view = assertShows(activity, text);
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is in nothing clickable on " + describe(activity));
+            }
+            view = (View) view.getParent();
+        }
         UserTap.tap(view);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The popup window shown last (razerdp's BasePopupWindow shows through a PopupWindow). */
+    /** The popup window shown last (razerdp's BasePopupWindow shows through a PopupWindow); fails when none is open. */
     static android.widget.PopupWindow popup() throws InterruptedException {
         org.robolectric.shadows.ShadowApplication app = shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
-        waitFor(() -> app.getLatestPopupWindow() != null && app.getLatestPopupWindow().isShowing());
+        if (!waitFor(() -> app.getLatestPopupWindow() != null && app.getLatestPopupWindow().isShowing())) {
+            android.widget.PopupWindow latest = app.getLatestPopupWindow();
+            String found = latest == null ? "none was opened" : "the latest is closed and has " + describe(latest.getContentView());
+            throw new AssertionError("no popup window is showing: " + found
+                    + "; on top is " + describe(com.blankj.utilcode.util.ActivityUtils.getTopActivity()));
+        }
         return app.getLatestPopupWindow();
+    }
+
+    /** Names an activity and the texts on it, for the message of a failed step. */
+    private static String describe(Activity activity) {
+        if (activity == null) return "no activity";
+        return activity.getClass().getSimpleName() + " with " + describe(activity.getWindow().getDecorView());
+    }
+
+    /** Lists the texts in a view; one that is in the layout but not on the screen is marked as hidden. */
+    private static String describe(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts.isEmpty() ? "no texts" : "the texts " + texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add("\"" + text + (view.isShown() ? "\"" : "\" (hidden)"));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     private static boolean find(View view, String text) {
